The settings row adapter keeps its per-row rules as magic numbers inside one long method. The rows that show no value are a chain of six position comparisons. The row with small value text is a separate if/else, and the binding of icon, label and value is mixed in with the recycling code. Changing which rows show a value, or the text sizes, means editing that chain in place. The rules should live in one named, readable spot and the row binding should be kept apart from view recycling. Every row must look exactly as it does today.

Today getView does three things in one block. It reuses or inflates the FrameLayout row. It then decides by position whether the value text is shown and how large it is. Finally it reads the three map entries and pushes them into the holder's views. The visibility rule is a single condition, position == 0 || position == 2 || position == 4 || position == 5 || position == 6 || position == 8, with an else that restores VISIBLE. The size rule is a second if/else that picks 7.f for position 7 and 14.f for everything else. Both are correct, but the numbers have no names. The comment beside the first one and the file's header comment are the only hints of what the list means.

The real awkwardness is that the position rules and the binding are tangled with the recycling logic. The ViewHolder only finds its views and tags the row. It carries an index field that nothing uses. All the writing into tv_value, tv_item and img_item happens through holder fields from the outside. Putting the binding inside the holder and naming the position rules makes getView short: get or create the row, fetch the holder, bind, return.

I name the rules as constants next to the fields. POSITIONS_WITHOUT_VALUE holds 0, 2, 4, 5, 6 and 8. SMALL_VALUE_POSITION is 7, and SMALL_VALUE_TEXT_SIZE and VALUE_TEXT_SIZE are 7.f and 14.f. A small static hasValue(int) walks the array and answers whether a position shows its value. An int array with a loop fits better here than a Set. It needs no new import or boxing, and with six entries a linear scan costs nothing. I also considered a switch with fall-through cases. That keeps the numbers inside a method again rather than in one declaration, so I prefer the array.

The holder gains bind(int position, Map<String, ?> map). Since ViewHolder is an inner class, it can call the outer hasValue and read the constants directly. Inside bind, visibility becomes one conditional expression, hasValue(position) ? View.VISIBLE : View.GONE. The text size becomes position == SMALL_VALUE_POSITION ? SMALL_VALUE_TEXT_SIZE : VALUE_TEXT_SIZE. Both are still set on every bind. This keeps the existing protection for recycled rows. A row last used for position 7 or 5 gets its size and visibility reset when it is reused for position 3. I carry the comments about recycling and about the Integer unboxing into bind, reworded so they stay true.

The order of the calls is kept: visibility, then text size, then icon, then label, then value. The casts stay too. A missing "setting_item_imv" entry still throws when the null is unboxed, and a non-String label or value still throws ClassCastException. TextView receives a null String just as before when the value key is absent, for example on rows that hide the value. The map keys keep their spelling. HostConfigFragment builds this adapter, probably from lists keyed with those same strings, and the constructor and its parameters do not change.

Some examples. For position 5 the current code matches the OR chain, so tv_value becomes GONE, and since 5 is not 7 the size is 14.f. With the new code, hasValue(5) finds 5 in the array and returns false, giving GONE, and the size is VALUE_TEXT_SIZE, 14.f. For position 7 the current code takes the else branch and sets VISIBLE, then sets 7.f. With the new code, hasValue(7) scans the array without a match and returns true, giving VISIBLE, and the size is SMALL_VALUE_TEXT_SIZE, 7.f. Position 3 is VISIBLE at 14.f either way.

There are edge cases to note. Positions past 8, which the list probably never reaches, count as having a value under both versions, because neither rule lists them. getView still calls mdata.get(position) directly, so an out-of-range position fails as it does now. getCount, getItem and getItemId are untouched.

A test should pin down the mapping from each position 0 through 9 to a visibility and text size. It should also cover one recycled row bound first at position 7 and then at position 3, which must come back at 14.f and VISIBLE. A third case binds a row at position 2 and then at position 1, which must come back VISIBLE. These hold before and after, which is the point of a pure restructuring.

@@ -25,6 +25,13 @@
 	LayoutInflater mInflater;
 	List<? extends Map<String, ?>> mdata = null;
 
+	// Rows whose entries carry no value text.
+	private static final int[] POSITIONS_WITHOUT_VALUE = { 0, 2, 4, 5, 6, 8 };
+	// The row whose value text is drawn smaller than the others.
+	private static final int SMALL_VALUE_POSITION = 7;
+	private static final float SMALL_VALUE_TEXT_SIZE = 7.f;
+	private static final float VALUE_TEXT_SIZE = 14.f;
+
 	public ConfigItemAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -47,6 +54,19 @@
 			tv_value = (TextView) o.findViewById(R.id.setting_item_value_tv);
 			o.setTag(this);
 		}
+
+		void bind(int position, Map<String, ?> map) {
+			// Visibility and size are set on every bind because a recycled row may have been
+			// hidden or shrunk for another position.
+			tv_value.setVisibility(hasValue(position) ? View.VISIBLE : View.GONE);
+			tv_value.setTextSize(position == SMALL_VALUE_POSITION ? SMALL_VALUE_TEXT_SIZE
+					: VALUE_TEXT_SIZE);
+			// The icon entry must hold an Integer; a missing key fails when the null is unboxed.
+			int imageId = (Integer) map.get("setting_item_imv");
+			img_item.setImageResource(imageId);
+			tv_item.setText((String) map.get("setting_item_tv"));
+			tv_value.setText((String) map.get("setting_item_value_tv"));
+		}
 	}
 
 	public int getCount() {
@@ -65,6 +85,15 @@
 		return position;
 	}
 
+	private static boolean hasValue(int position) {
+		for (int p : POSITIONS_WITHOUT_VALUE) {
+			if (p == position) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FrameLayout viewgroup = null;
 
@@ -78,30 +107,7 @@
 			new ViewHolder(viewgroup);
 		}
 		ViewHolder holder = (ViewHolder) viewgroup.getTag();
-
-		if (position == 0 || position == 2 || position == 4 || position == 5
-				|| position == 6 || position == 8)// 这几项没有值
-		{
-			holder.tv_value.setVisibility(View.GONE);
-		} else {
-			holder.tv_value.setVisibility(View.VISIBLE);	// a recycled row may have hidden it
-		}
-		// The size is set on every bind so a recycled row from position 7 does not keep the small
-		// text.
-		if (position == 7) {
-			holder.tv_value.setTextSize(7.f);
-		} else {
-			holder.tv_value.setTextSize(14.f);
-		}
-		Map<String, ?> map = mdata.get(position);
-		// The icon entry must hold an Integer; a missing key fails when the null is unboxed.
-		int imageId = (Integer) map.get("setting_item_imv");
-		holder.img_item.setImageResource(imageId);
-		String item = (String) map.get("setting_item_tv");
-		holder.tv_item.setText(item);
-
-		String value = (String) map.get("setting_item_value_tv");
-		holder.tv_value.setText(value);
+		holder.bind(position, mdata.get(position));
 		return viewgroup;
 	}
 
